Pull to refresh on the jobs list does not refresh anything. It asks again for whatever page the list is on and appends the answer below the rows already shown, so every pull adds duplicates and nothing stale is dropped. Load-more can also start while another page request is still outstanding, and a page that repeats jobs already shown adds them a second time. A refresh should start over from the first page and replace the list. A later page should add only jobs not yet listed, with at most one page request outstanding, and a failed refresh should leave the current list in place.

Today the list has a single path for data. initialize hands mJobs to rvJob, sets the three listeners and calls mPresenter.getJobs(rvJob.getPage()). onRefresh and onLoadMore both make that same call. Every answer goes through loadJobs, which reads the adapter's item count, appends the whole response to mJobs and announces the rows as inserted at that count. Nothing in the fragment knows whether an answer belongs to a refresh or to the next page. The header comment says this plainly: refresh and load-more both request rvJob's current page again.

That is the cause of the problem. Say two pages have loaded and twenty jobs are on screen. The user pulls down, onRefresh requests rvJob.getPage(), and loadJobs appends what comes back after row 19. The list grows to as many as thirty rows, and up to ten of them repeat jobs already shown. The rows the user meant to replace are still there. No path ever empties mJobs, so a refresh can only make the list longer.

Three things need to change together. A refresh has to ask for the first page and not rvJob's current one. Its answer has to replace mJobs and not be appended. And the fragment has to stop two requests from overlapping, or it cannot tell which answer is the refresh. I record the page rvJob reports in initialize, just before the first request, as mFirstPage, and a refresh asks for that page again. I avoid a hard-coded 0 or 1 because rvJob owns that numbering and already chose the first value.

To replace the list I clear mJobs and rebind it. I do not try to announce the removed rows. The only change notification the fragment uses today is rvJob.notifyItemRangeInserted. Calling rvJob.setAdapter(JobHolder.class, mJobs) again is a call the file already makes, and it makes the list draw from its first row. The adapter setup and the three listener calls move into one helper, bindJobList, which initialize calls once and a refresh answer calls again. I repeat the listener calls after the adapter is set again because setting the adapter might reset them, and that still has to be checked. The comment on mJobs asks that mJobs and the adapter keep using the same instance, so I clear the list in place and never replace it with a new one.

Requests are tracked with three booleans. mLoadingPage is true while any page request is outstanding. mRefreshInFlight is true when the outstanding request is a refresh. mRefreshPending means the user pulled while a load-more was still outstanding. requestPage sets mLoadingPage and calls the presenter. startRefresh clears mRefreshPending, sets mRefreshInFlight and requests mFirstPage. When no request is outstanding, onRefresh calls startRefresh directly. When a load-more is outstanding, it only sets mRefreshPending. When a refresh is already outstanding, it does nothing, and the indicator keeps spinning until that refresh answers.

The pending case needs care. If the refresh were sent right away, the load-more answer and the refresh answer could come back in either order. Then the fragment could not tell which one should replace the list. So in loadJobs I clear mLoadingPage first. If mRefreshPending is set, the answer belongs to the older load-more, and the list is about to be replaced anyway. I drop that answer and call startRefresh at once, and hideLoading waits for the refresh answer. Only an answer that arrives with mRefreshInFlight set empties mJobs and the id set and rebinds the list. At that moment the adapter holds no rows, so positionStart is 0.

onLoadMore returns early while mLoadingPage or mRefreshPending is set. Loading the next page just before a replace makes no sense, and a second overlapping request would repeat the same page number. The existing try/catch stays, so exceptions are still swallowed as its comment describes. The catch now also clears mLoadingPage, so a request that failed to start cannot block later ones. A skipped load-more probably fires again the next time the user scrolls to the end. Whether ACRecyclerView keeps a loading footer visible for a load-more the fragment skipped still has to be checked.

Duplicates that arrive without a refresh are handled by a set of ids. mJobIds collects the getId() of every job in mJobs. loadJobs keeps only the jobs whose id add to the set succeeds, plus any null entries. Null entries are kept because they are appended today, and onItemClicked already ignores a click on one. Skipping them would change something the task does not ask for, and calling getId on them would throw. I declare the set as Set<Object>, so it works whether getId returns a boxed number or a string. The only thing the fragment does with an id is pass it to JobDetailFragment.newInstance, so I do not assume its type.

handleDataResponse still receives the size of the raw response. It gets rvJob.getPage() when the page came back empty and Integer.MAX_VALUE otherwise, as the existing comment explains. A page whose jobs were all duplicates is not the end of the list, so the filtered size must not decide this. notifyItemRangeInserted receives the filtered count, which is exactly the number of rows appended. For example, on page 3 with twenty rows shown, a response of ten jobs where two repeat earlier ids passes Integer.MAX_VALUE to handleDataResponse. It then announces rows 20 to 27 as inserted, where the present lines would announce rows 20 to 29, and two of those would be duplicates.

Take the example from the start under the new lines. Twenty rows are shown, the user pulls, and no request is outstanding. startRefresh asks for mFirstPage. Say the first page holds ten jobs. loadJobs sees mRefreshInFlight, clears both collections, rebinds, and inserts rows 0 to 9. The list shows ten current jobs and no duplicates. loadJobs now also calls rvJob.setRefreshing(false) on success. Today that call happens only on errors, and handleDataResponse may already stop the indicator. The extra call does no harm either way, and a refresh that ends with the spinner still running would be a visible bug.

A refresh that fails should keep the old rows. loadError and errorNetWork already stop the indicator after calling super. They now also call resetRequestState, which clears all three flags, and nothing touches mJobs. The user keeps the list they had and can pull again. Without the reset, mLoadingPage would stay true after one network error, and every later load-more and refresh would be ignored.

One question about paging stays open. After a refresh, the next load-more still asks rvJob.getPage(). Rebinding the adapter probably restarts rvJob's page count, but that still has to be checked. If it does not, load-more goes on from the page rvJob was on before the refresh. The id set then stops any page already shown from adding rows twice, so the worst case is a gap and not duplicates. That is the main reason I add the id filter together with the refresh and not as a separate change.

Nothing that callers use changes. Both constructors stay the same, including the one MoreFragment calls with the title from getJobListingTitle, and so do the @BindView fields and onViewClicked. Tests should check the following. A refresh after two pages asks for the first page and leaves only its rows. A refresh during a load-more drops the load-more answer and sends exactly one request for the first page. Load-more is ignored while a request is outstanding. Jobs with repeated ids are added once, and null entries still pass through. An empty response still hands the current page to handleDataResponse. After loadError or errorNetWork, a refresh and a load-more each send a new request, and a failed refresh leaves mJobs unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of jobs and opens a detail screen for a tapped job. onCreateView
  * binds the views, injects the presenter and attaches this fragment to it before initialize
  * requests the current page. The presenter answers through loadJobs, which appends the results to
- * mJobs, the same list the recycler adapter reads. Refresh and load-more both request rvJob's
- * current page again. Tapping a row opens JobDetailFragment with this fragment as its target, and
+ * mJobs, the same list the recycler adapter reads, skipping jobs whose id is already listed.
+ * Load-more requests rvJob's current page, while a refresh requests the first page again and its
+ * response replaces the list. At most one page request is outstanding at a time. Tapping a row
+ * opens JobDetailFragment with this fragment as its target, and
  * a SetActionBarEventBus message shows the header views again.
  */
 package com.quabenix.chcapp.ui.more.jobs;
@@ -35,7 +37,9 @@
 import com.quabenix.chcapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,29 @@
      * and this field must keep referring to the same instance.
      */
     private List<JobModel> mJobs = new ArrayList<>();
+    /**
+     * Ids of the jobs already in mJobs. A page that repeats a job already shown adds only the jobs
+     * not seen yet.
+     */
+    private final Set<Object> mJobIds = new HashSet<>();
+    /**
+     * Page number rvJob reports before the first request. A refresh requests this page again.
+     */
+    private int mFirstPage;
+    /**
+     * True while a page request is outstanding, so a second one cannot start alongside it.
+     */
+    private boolean mLoadingPage;
+    /**
+     * True when a refresh was asked for while a load-more was outstanding. The refresh is sent as
+     * soon as that load-more answers.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the outstanding request is a refresh. Its response replaces mJobs instead of
+     * being appended.
+     */
+    private boolean mRefreshInFlight;
     private String title;
 
     public JobsFragment() {
@@ -103,11 +130,38 @@
         }
         // The adapter and the refresh, item and load-more listeners are set before the first
         // request, so the first response arrives in a fully wired list.
+        bindJobList();
+        mFirstPage = rvJob.getPage();
+        requestPage(mFirstPage);
+    }
+
+    /**
+     * Gives mJobs to rvJob and sets the refresh, item and load-more listeners. initialize calls it
+     * once, and a refresh response calls it again after mJobs has been emptied, so the list is
+     * drawn again from its first row.
+     */
+    private void bindJobList() {
         rvJob.setAdapter(JobHolder.class, mJobs);
         rvJob.setRefresh(this);
         rvJob.setOnItemListener(this);
         rvJob.setLoadMore(this);
-        mPresenter.getJobs(rvJob.getPage());
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = true;
+        mPresenter.getJobs(page);
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshInFlight = true;
+        requestPage(mFirstPage);
+    }
+
+    private void resetRequestState() {
+        mLoadingPage = false;
+        mRefreshPending = false;
+        mRefreshInFlight = false;
     }
 
     @OnClick({R.id.fragJobs_ivBack, R.id.fragJobs_ivSearch})
@@ -137,22 +191,53 @@
 
     @Override
     public void loadJobs(List<JobModel> lsJob) {
+        mLoadingPage = false;
+        if (mRefreshPending) {
+            // This answers a load-more sent before the refresh. The list is about to be replaced,
+            // so the answer is dropped and the first page is requested now.
+            startRefresh();
+            return;
+        }
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            mJobs.clear();
+            mJobIds.clear();
+            bindJobList();
+        }
         // An empty page passes the current page number and a non-empty page passes
-        // Integer.MAX_VALUE. For example, an empty list while on page 3 passes 3.
+        // Integer.MAX_VALUE. For example, an empty list while on page 3 passes 3. The raw size is
+        // used, so a page made only of jobs already listed does not end the list.
         rvJob.handleDataResponse(lsJob.size() == 0 ? rvJob.getPage() : Integer.MAX_VALUE);
+        // Jobs whose id is already listed are skipped. Null entries are kept as before, and
+        // onItemClicked ignores them.
+        List<JobModel> newJobs = new ArrayList<>();
+        for (JobModel job : lsJob) {
+            if (job == null || mJobIds.add(job.getId())) {
+                newJobs.add(job);
+            }
+        }
         // The item count taken before appending is where the insert starts. With 10 rows shown and
         // 10 new jobs, rows 10 to 19 are announced as inserted.
         int positionStart = rvJob.getAdapter().getItemCount();
-        mJobs.addAll(lsJob);
-        rvJob.notifyItemRangeInserted(positionStart, lsJob.size());
+        mJobs.addAll(newJobs);
+        rvJob.notifyItemRangeInserted(positionStart, newJobs.size());
+        rvJob.setRefreshing(false);
         hideLoading();
     }
 
     @Override
     public void onRefresh() {
-        // Requests rvJob's current page again, and the results go through loadJobs like any other
-        // page.
-        mPresenter.getJobs(rvJob.getPage());
+        // Requests the first page, and its response replaces the list. A refresh asked for during
+        // a load-more waits for that load-more to answer, and one asked for during another
+        // refresh is already on its way.
+        if (mRefreshInFlight) {
+            return;
+        }
+        if (mLoadingPage) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -180,11 +265,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another page is outstanding or a refresh is waiting to
+        // replace the list.
+        if (mLoadingPage || mRefreshPending) {
+            return;
+        }
         // Any exception thrown while starting the request is dropped. Failures reported later
         // still arrive through loadError or errorNetWork.
         try {
-            mPresenter.getJobs(rvJob.getPage());
+            requestPage(rvJob.getPage());
         } catch (Exception ignored) {
+            mLoadingPage = false;
         }
     }
 
@@ -196,6 +287,9 @@
     @Override
     public void loadError(String errorMsg) {
         super.loadError(errorMsg);
+        // A failed request leaves mJobs as it is, so a failed refresh keeps the old rows, and
+        // the next refresh or load-more may start again.
+        resetRequestState();
         // Stops the refresh indicator once the base class has handled the error.
         rvJob.setRefreshing(false);
     }
@@ -203,6 +297,7 @@
     @Override
     public void errorNetWork() {
         super.errorNetWork();
+        resetRequestState();
         rvJob.setRefreshing(false);
     }
 
